The IOScanningSRV attribute is an unsignedShort, but it is stored in a plain int and nothing enforces the range. The setter only carries a comment asking callers to stay within 0 to 65535. A value such as 70000 or -1 is accepted, kept and written back out, and a document carrying one loads without complaint. Out-of-range values should be refused when they are set, read or written. There should also be one way to check that an object meets the schema's requirements: IPConfiguration present and IOScanningSRV in range. Bad configurations should fail early rather than reach a device.

The class maps the TCPIP10100 element with field access. IPConfiguration is a required element, IOScanning is optional, and IOScanningSRV is a required attribute typed unsignedShort. The field comment explains why the attribute lives in an int: unsignedShort reaches 65535, which does not fit a short. The other half of that choice is never handled. An int holds far more than an unsignedShort allows. The setter says outright that "no check is made", so 0 to 65535 is a promise callers have to keep on their own.

That gap shows up in three ways. A caller can call setIOScanningSRV(70000) and the object stores 70000. On marshalling, JAXB writes IOScanningSRV="70000", and a schema-checking consumer would reject that document, while a lenient one might misread it. On reading, the int conversion accepts "-1" or "70000" without a murmur, because the @XmlSchemaType annotation only describes the type and does not enforce anything. Finally, nothing ties the required IPConfiguration to any check. A freshly created object with no IPConfiguration looks as usable as a complete one.

I want the range enforced at each of those three points, with one shared definition of the range. I start with two public constants for the unsignedShort bounds, 0 and 65535, so the limits are written once and callers can use them too. They are static, and JAXB with field access does not bind static fields, so the XML mapping is unchanged. A private predicate tests a value against them. A private helper builds the message, and a private check method throws IllegalArgumentException when the predicate fails.

The setter calls that check before it assigns. This does change behaviour for a caller passing an out-of-range value. No such call was ever correct, though, since the value could not go into a valid document. Every value from 0 to 65535 is still stored exactly as before. The javadoc now states the range and the exception, and the comment saying no check is made goes, because it would become false.

Reading is the subtler case. With field access JAXB writes the field directly and never calls the setter, so the setter's check cannot catch a bad document. JAXB offers per-class callbacks for this. A package-private afterUnmarshal(Unmarshaller, Object) is called once the object has been filled in, and beforeMarshal(Marshaller) is called before it is written. Both need the Marshaller and Unmarshaller imports from javax.xml.bind, a package the file does not yet import from, since its imports all come from javax.xml.bind.annotation. afterUnmarshal runs the same range check. The runtime probably reports the exception through the validation event handler as an error, so an unmarshal with the default handler should end in an unmarshal failure instead of an object holding -1. That still has to be checked against the runtime in use. beforeMarshal runs the check too. Subclasses, or code in the same package, can still set the protected field directly, and this stops such a value from being written.

I considered switching the field to Integer. That would let "attribute missing" be told apart from "attribute is 0". But JAXB omits a null attribute when writing, so objects that never set the value would stop producing IOScanningSRV="0". That changes the stored format other tools may rely on. It would also touch the getter's return type. The field therefore stays a primitive int, and the comment noting that a missing attribute reads as 0 and is always written stays true. I extend it to say the setter and callbacks now hold the value to the range. The getter's javadoc gains a line stating the range it returns.

For the required element I add a public validate() method rather than a check in the callbacks. A null IPConfiguration is a normal state while an object is being built through the ObjectFactory's createTCPIP10100, so refusing it in beforeMarshal would be a larger behavioural change than asked for. validate() gathers every problem it finds, joins them with "; ", and throws IllegalStateException prefixed with "Invalid TCPIP10100: ". It throws only when something is wrong. It does not look at IOScanning, which the schema marks optional, and the javadoc says so. The class comment and setIPConfiguration's javadoc point to validate() so the requirement can be found.

Some worked values. Under the present lines, setIOScanningSRV(70000) stores 70000 and getIOScanningSRV() returns 70000. Under the new lines the same call throws IllegalArgumentException with the message "IOScanningSRV must be between 0 and 65535 but is 70000", and the field keeps its previous value. A document with IOScanningSRV="-1" today unmarshals to an object whose getter returns -1. With the new callback, afterUnmarshal meets -1, the check throws, and the read fails with the same kind of message naming -1. A new object with nothing set passes the range test, since 0 is in range. Calling validate() on it throws "Invalid TCPIP10100: IPConfiguration is required but missing".

The edge values matter. 0 and 65535 must both be accepted, since the comparison is inclusive on both ends through the constants. -1 and 65536 must both be rejected. The default 0 of an object that never had the value set passes everything. This keeps the factory-created object, and the TCPIP10100 field held by Quantum, working as before during marshalling.

What a test should pin down: the setter accepts 0 and 65535 and rejects -1 and 65536 with IllegalArgumentException, leaving the old value in place. validate() passes once IPConfiguration is set and the value is in range, and its message names both problems when both are present. A round trip with an in-range value produces the same attribute text as today. Unmarshalling a document whose IOScanningSRV is "65536" fails. Marshalling after writing 70000 straight into the field from a subclass also fails.

Nothing outside this class needs to change. The getters and setters keep their names and signatures, the constants and validate() are additions, and the callbacks are package-private so they do not widen the public surface. Construction goes through the ObjectFactory, which still just calls the constructor. The quamelor schema mapping, element order and attribute name all stay as they are.

@@ -1,5 +1,7 @@
 package org.quamelor.unity.schema;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>IOScanningSRV is kept within the unsignedShort range: the setter rejects other values,
+ * and reading or writing a document that carries one fails. {@link #validate()} checks the
+ * whole object against the schema's requirements before it is used.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +43,11 @@
 @XmlRootElement(name = "TCPIP10100")
 public class TCPIP10100 {
 
+    /** Smallest value the unsignedShort IOScanningSRV attribute may hold. */
+    public static final int IO_SCANNING_SRV_MIN = 0;
+    /** Largest value the unsignedShort IOScanningSRV attribute may hold. */
+    public static final int IO_SCANNING_SRV_MAX = 65535;
+
     // The name must be given because the field starts lowercase while the element is
     // IPConfiguration.
     @XmlElement(name = "IPConfiguration", required = true)
@@ -45,7 +56,8 @@
     @XmlElement(name = "IOScanning")
     protected IOScanning ioScanning;
     // unsignedShort reaches 65535, past short, so an int holds it. Being primitive, a missing
-    // attribute reads as 0 and the value is always written.
+    // attribute reads as 0 and the value is always written. The setter and the marshalling
+    // callbacks keep it within IO_SCANNING_SRV_MIN to IO_SCANNING_SRV_MAX.
     @XmlAttribute(name = "IOScanningSRV", required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int ioScanningSRV;
@@ -64,6 +76,7 @@
 
     /**
      * Sets the value of the ipConfiguration property.
+     * The schema requires it; {@link #validate()} reports it when it is null.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +114,8 @@
     /**
      * Gets the value of the ioScanningSRV property.
      * 
+     * @return
+     *     a value from {@link #IO_SCANNING_SRV_MIN} to {@link #IO_SCANNING_SRV_MAX}
      */
     public int getIOScanningSRV() {
         return ioScanningSRV;
@@ -109,10 +124,70 @@
     /**
      * Sets the value of the ioScanningSRV property.
      * 
+     * @param value
+     *     a value from {@link #IO_SCANNING_SRV_MIN} to {@link #IO_SCANNING_SRV_MAX}
+     * @throws IllegalArgumentException
+     *     if the value does not fit the unsignedShort range
      */
     public void setIOScanningSRV(int value) {
-        // Callers must keep the value within 0 to 65535; no check is made.
+        checkIOScanningSRV(value);
         this.ioScanningSRV = value;
     }
 
+    /**
+     * Checks that this object holds what the schema requires: an IPConfiguration element and an
+     * IOScanningSRV value within the unsignedShort range. IOScanning is optional and is not
+     * checked here.
+     * 
+     * @throws IllegalStateException
+     *     naming every requirement that is not met
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (ipConfiguration == null) {
+            problems.append("IPConfiguration is required but missing");
+        }
+        if (!isIOScanningSRVInRange(ioScanningSRV)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeOutOfRange(ioScanningSRV));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid TCPIP10100: " + problems);
+        }
+    }
+
+    /**
+     * Called by JAXB once the attributes and elements have been read. Rejects an
+     * IOScanningSRV value that does not fit an unsignedShort, which the int field would
+     * otherwise accept silently.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkIOScanningSRV(ioScanningSRV);
+    }
+
+    /**
+     * Called by JAXB before this object is written. Refuses to write an IOScanningSRV value
+     * that no schema-valid document can hold, for example one set directly on the field.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkIOScanningSRV(ioScanningSRV);
+    }
+
+    private static boolean isIOScanningSRVInRange(int value) {
+        return value >= IO_SCANNING_SRV_MIN && value <= IO_SCANNING_SRV_MAX;
+    }
+
+    private static String describeOutOfRange(int value) {
+        return "IOScanningSRV must be between " + IO_SCANNING_SRV_MIN + " and "
+                + IO_SCANNING_SRV_MAX + " but is " + value;
+    }
+
+    private static void checkIOScanningSRV(int value) {
+        if (!isIOScanningSRVInRange(value)) {
+            throw new IllegalArgumentException(describeOutOfRange(value));
+        }
+    }
+
 }
